Callers of the Citation remote interface can catch only RemoteException. When a service call fails with a specific fault such as CitationNotRecognizedFault or InvalidUserFault, nothing tells them how to get at it, so an unrecognised citation looks the same as a broken connection unless each client digs through nested causes itself. Give callers a supported, documented way to get a particular fault back out of the exception they caught, and to carry on with it under its own type. The fifteen remote methods must keep their present signatures, so existing clients and implementations still compile.

The header comment states the situation plainly: the Citation versions list specific faults such as MissingProductFault or CitationNotRecognizedFault, while these signatures list only RemoteException. The comment on resolveCitation says the same for its one fault, and both extended metadata lookups say it for InvalidUserFault. So the interface knows that information is hidden from the caller, and it stops at saying so. A client that wants to tell a user that the citation is not recognised has no help from this type at all.

The fault is usually not lost, only buried. RMI has two ordinary routes for it. If the implementation wraps the fault in a RemoteException, the server runtime wraps that again in a java.rmi.ServerException, and the client catches the outer one. If the implementation lets a checked exception escape that the remote interface does not declare, the client stub reports it as a java.rmi.UnexpectedException with the fault as its cause. The depth therefore depends on how the serving side behaves, and a caller who checks getCause() once is right in one case and wrong in the other.

Take resolveCitation with a citation the service cannot recognise, and suppose the serving side throws a RemoteException whose cause is a CitationNotRecognizedFault. The client catches a ServerException. Its getCause() is the inner RemoteException, and only the cause of that is the fault. With the present interface the natural first attempt, testing the immediate cause, finds a RemoteException and gives up. With the new RemoteFaults.find the search visits the ServerException, then the RemoteException, then the fault, and returns that third object typed as CitationNotRecognizedFault.

The second input worth following is a server that is not running. The client then catches a java.rmi.ConnectException whose cause is normally a java.net.ConnectException. Neither is an instance of CitationNotRecognizedFault, so find runs off the end of the chain and returns null, and rethrowIfPresent returns normally. The caller goes on to throw the RemoteException it already holds. That separation, between a fault the service raised and a call that failed for another reason, is exactly what clients lack today.

The obvious alternative is to declare the faults on the remote methods. I reject it because these are checked exceptions: every client that now catches only RemoteException around resolveCitation would stop compiling. The signatures also form the remote contract, and the task asks for them to stay. Extra remote methods are no better, since any class that implements the interface would have to supply them, and the problem lies in reading a result the client already has.

So the help belongs on the client side, and a static nested class is the least intrusive form. It is a member type, so an implementing class has nothing to write, and RMI, which only looks at the methods of a remote interface, does not export it. Placing it inside CitationSpringRemotingRemote keeps it where the loss happens and lets the method comments link to it directly. I prefer this to default methods on the interface, because a default method called on a stub is dispatched as a remote call, which is absurd for something that inspects a local object.

I take the fault class as a parameter and do not tie the code to particular faults. The interface mentions several by name only in comments and imports none of them, and I have no wish to make it depend on every fault the Citation side may declare. A Class argument also gives the caller a typed result without a cast, and isInstance lets someone ask for a common parent type if the faults share one. When several objects in the chain match, the outermost is returned, which is the one the service reported last.

The search begins at the caught exception itself and not at its cause. Some web service stacks make their fault classes extend RemoteException, and then the object in hand could already be the one wanted. Starting one level lower would miss it. The price is that asking for RemoteException simply hands back the same exception, which is harmless and consistent with the description of the outermost match.

A cause chain is nearly always short and finite, but nothing in the platform guarantees it. Throwable refuses only direct self-causation through initCause, and RemoteException exposes its nested exception as a public field, detail, which getCause() returns. A loop is therefore possible, so I record visited objects in an IdentityHashMap and stop when one comes round again. Identity is the right comparison, because an exception class could define equals and two equal links must not be taken for a cycle. This is why the two java.util imports are needed.

I want two operations and no more. find suits callers who want to inspect or translate the fault, and rethrowIfPresent suits those who want to leave the catch block under the original type. The latter declares throws F, so the compiler sees a real CitationNotRecognizedFault leaving the block and insists that it be handled or declared. A client expecting several faults calls it once for each and finishes with throw e. The same fault object is thrown, so its message and fields survive, but the RemoteException around it is not attached; a caller who needs that wrapper should use find.

There are limits the wording should respect. If the serving side turns the fault into a bare message and discards the object, there is nothing to recover, and null is the honest answer. The same goes for a client without the fault class on its class path, where RMI fails while unmarshalling. How the Citation implementation behind this interface actually reports its faults still has to be checked; it probably preserves the cause, and the comment promises recovery only when the failure carries the fault.

The comments need care as well. The interface description currently claims that the interface throws RemoteException while most of the methods do not, which reads as a contradiction next to signatures that all declare it. I replace it with a clear statement and a short usage example, since the example is what makes the feature discoverable. The comments on resolveCitation and on the two InvalidUserFault methods then point to the nested class, and the header gains two sentences about it.

A test can stay entirely local by building exceptions by hand. It should pin down a fault wrapped once in an UnexpectedException, a fault two levels down beneath a ServerException, a connection failure that yields null, and a pair of exceptions that cause each other, where the search must end. For rethrowIfPresent it should assert that the very same fault instance comes out, and that the method returns quietly when no match exists. Compiling an existing implementation against the interface is enough to confirm that implementing classes have no new method to supply.

@@ -4,7 +4,9 @@
  * Extending java.rmi.Remote marks it as a remote interface, and RMI requires each remote method to
  * declare RemoteException, which every method here does. Where the Citation versions list specific
  * faults such as MissingProductFault or CitationNotRecognizedFault, these signatures list only
- * RemoteException, so callers of this interface are shown no other checked exception types.
+ * RemoteException, so callers of this interface are shown no other checked exception types. The
+ * nested RemoteFaults class lets those callers find such a fault inside the RemoteException they
+ * catch and rethrow it under its own type. It is a client-side helper and not a remote operation.
  */
 package com.calvelio.services.bindings.rsi.springremoting;
 
@@ -41,11 +43,27 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
- * Spring Remoting Binding Interface for Citation Note this interface throws RemoteException, most of the methods do
- * not.
+ * Spring Remoting Binding Interface for Citation. Every method declares RemoteException and no
+ * other checked exception, so a fault raised by the service reaches the caller, if at all, as a
+ * nested cause of the RemoteException.
+ * <p>
+ * Use {@link RemoteFaults} to get such a fault back, for example:
  *
+ * <pre>
+ * try {
+ *     response = remote.resolveCitation(request);
+ * } catch (RemoteException e) {
+ *     CitationSpringRemotingRemote.RemoteFaults.rethrowIfPresent(e, CitationNotRecognizedFault.class);
+ *     throw e;
+ * }
+ * </pre>
+ *
+ * A caller that expects several faults makes one such call for each of them before it rethrows the
+ * RemoteException itself.
  */
 public interface CitationSpringRemotingRemote extends Remote {
 
@@ -58,7 +76,7 @@
 
     /**
      * Counterpart of resolveCitation, whose CitationNotRecognizedFault has no separate declaration
-     * here.
+     * here. {@link RemoteFaults} recovers it when the RemoteException carries it.
      */
     public ResolveCitationResponse resolveCitation(ResolveCitation resolveCitation0) throws RemoteException;
 
@@ -107,6 +125,7 @@
 
     /**
      * Its Citation counterpart also declares InvalidUserFault; this signature does not.
+     * {@link RemoteFaults} recovers that fault when the RemoteException carries it.
      */
     public GetExtendedMetadataForCitationTemplatesResponse getExtendedMetadataForCitationTemplates(
             GetExtendedMetadataForCitationTemplates getExtendedMetadataForCitationTemplates0) throws RemoteException;
@@ -138,10 +157,60 @@
 
     /**
      * Second method whose Citation counterpart declares InvalidUserFault; here only
-     * RemoteException is declared.
+     * RemoteException is declared, and {@link RemoteFaults} recovers the fault when it is carried.
      */
     public GetExtendedMetadataForCitationTemplateTreeNodesResponse getExtendedMetadataForCitationTemplateTreeNodes(
             GetExtendedMetadataForCitationTemplateTreeNodes getExtendedMetadataForCitationTemplateTreeNodes0)
             throws RemoteException;
 
+    /**
+     * Recovers service faults from the RemoteException that a method of this interface throws. RMI
+     * may wrap a fault more than once on its way to the caller, so the whole cause chain is
+     * searched. Everything here runs in the calling process; no remote call is made.
+     */
+    public static final class RemoteFaults {
+
+        private RemoteFaults() {
+        }
+
+        /**
+         * Looks for a fault of the given type, starting with the failure itself and following its
+         * causes. The search ends if the chain leads back to an exception it has already seen.
+         *
+         * @param <F> the type of the fault
+         * @param failure the exception thrown by a method of this interface
+         * @param faultType the fault class to look for; its subclasses match as well
+         * @return the outermost matching fault, or null when the failure carries none
+         */
+        public static <F extends Exception> F find(RemoteException failure, Class<F> faultType) {
+            Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+            Throwable current = failure;
+            while (current != null && visited.put(current, Boolean.TRUE) == null) {
+                if (faultType.isInstance(current)) {
+                    return faultType.cast(current);
+                }
+                current = current.getCause();
+            }
+            return null;
+        }
+
+        /**
+         * Throws the fault of the given type that the failure carries, and returns normally when it
+         * carries none. The fault is thrown as it was found, without the surrounding
+         * RemoteException.
+         *
+         * @param <F> the type of the fault
+         * @param failure the exception thrown by a method of this interface
+         * @param faultType the fault class to look for; its subclasses match as well
+         * @throws F the outermost matching fault
+         */
+        public static <F extends Exception> void rethrowIfPresent(RemoteException failure, Class<F> faultType)
+                throws F {
+            F fault = find(failure, faultType);
+            if (fault != null) {
+                throw fault;
+            }
+        }
+    }
+
 }
